The documents tests check authenticity from one side only. A forged document is exercised only for the ring, and only through using it in hand. Nothing checks that a certificate with a changed token is refused, or that MarriageApi.documentJson reports a tampered item as not authentic. The repeat-claim case stops at checking the button's label; it never clicks the button again to confirm that no second ring appears. I want these cases covered, with the tampering step shared instead of copied, so a regression in authenticity or claim-once logic fails a test.

The inspect test forges a ring inline. It takes the item in alice's main inventory slot 1 and copies its custom data tag. It replaces the "token" UUID under "prilavo" with a random one, writes the tag back, and expects "This document is not authentic." when alice uses the ring. That is the only place tampering is exercised. The certificate in slot 2 is only checked in its genuine state: the inspection screen, the realmidentity identity record, and the documentJson output with authentic true. Nothing asserts that authenticity can ever come out false through the JSON API. Nothing asserts that the certificate, as opposed to the ring, is guarded at all.

The repeat-claim check in claimPutsBothDocumentsInFreeSlotsOnce is also weaker than its name. It asserts that the screen prints "(8 Claim documents)" after the claim, which is how a button that cannot be taken is rendered. It never presses that button. If the server handler for the claim relied only on the client not offering the button, the test would still pass. A second ring and certificate would then land in the next free slots.

To cover tampering in several places without copying the same four lines of tag surgery, I want a small private helper in the test. Given a player name and a slot, it replaces the token the same way the inline code does today and returns the stack. The explanatory comment about the random UUID moves onto the helper, so it stays true. The inspect test calls the helper for slot 1 where the inline block was, and the ring assertion is unchanged. I considered a helper that takes an ItemStack instead. Every caller here works from a player's inventory slot, though, and the name-and-slot form reads like the hold and inv commands the test already uses.

For the certificate, order matters. The inspect test later uses slot 2 with realmidentity installed and expects "Identity record: marriage of alice & bob". Forging the certificate before that would break the existing check. So the forged certificate goes at the end, after the identity record assertion. With realmidentity still installed, using it should print "This document is not authentic." and no "Identity record" line. That also shows the authenticity check comes before any identity output. The reset hook uninstalls realmidentity afterwards anyway, so leaving it installed at the end of the test is harmless.

For documentJson, statusAndDocumentJson already parses the certificate in slot 2 and checks authentic, owner and witnesses. I extend it to the ring. First slot 1 must parse with authentic true. After forging it through the helper, the returned stack must parse with authentic false. The certificate assertions run before this and are left alone. Forging the ring afterwards does not affect them.

For the repeat claim, after the existing "(8 Claim documents)" assertion, alice's screen is still focused, because the previous run only did "click Refresh" and "screen". I run "click Claim documents" followed by "inv alice". Then I count Wedding Ring stacks in alice's main inventory with the same stream filter the journal test uses, and expect exactly 1. BlockRegistry is already imported, so the only identifier needed is WEDDING_RING. I also check that the inventory printout does not show a ring or certificate in slot 3. The first claim put the documents in the free slots 1 and 2, so slot 3 is where a duplicate would most likely land. Last, I check that the journals map is still empty, since a second claim would probably go through a journal.

Take the current lines with a handler that honoured a second click. The button check passes, and nothing else in the test runs a second claim, so the test stays green. With the new lines, the same handler would leave two rings in the inventory, and the count assertion reports 2 against the expected 1, with the inventory printout as the message. For the ring, today's test only proves the in-hand refusal. If documentJson ignored the token and always said authentic, the current lines could not notice. The new assertion on the forged stack would get true where it expects false.

The bob full-inventory part of the same test must stay after the new block. It reuses out and the union u, and neither is disturbed by alice clicking again. The new lines reassign out, and the bob section overwrites out anyway.

The header comment lists what the class checks. It mentions spotting a changed ring but not a changed certificate, the JSON authenticity verdict, or the repeat click. I update it so it describes the checks the class actually makes. No existing assertion is dropped or loosened. The only rewritten lines are the inline forging, which becomes a helper call with the same effect on slot 1.

@@ -1,10 +1,12 @@
 /*
  * Checks the marriage documents: claiming the ring and certificate, the receipt kept in a player's
- * persistent data, inspecting a certificate and spotting a changed ring, a pending wallet journal
- * applied at login, a ledger that reads back the same after a restart, and the status and document
- * JSON from MarriageApi. claim() opens the Home tab at the altar, claims, and prints the
- * inventory. reset() runs after each test and puts back multiplayer mode and the missing
- * realmidentity extension, because two tests change them.
+ * persistent data, a second click on the claim button handing out nothing, inspecting a
+ * certificate and spotting a changed ring or certificate, a pending wallet journal applied at
+ * login, a ledger that reads back the same after a restart, and the status and document JSON from
+ * MarriageApi, including its verdict on a changed ring. claim() opens the Home tab at the altar,
+ * claims, and prints the inventory. forge() changes the token of a document in a given slot.
+ * reset() runs after each test and puts back multiplayer mode and the missing realmidentity
+ * extension, because two tests change them.
  */
 package pt.prilavo;
 
@@ -44,6 +46,17 @@
 
     private static String claim(String name) {
         return run("focus " + name, "use " + name + " 0 64 0", "click Home", "click Claim documents", "inv " + name);
+    }
+
+    // Putting a random UUID in place of the token inside the "prilavo" custom data of the item in
+    // the given slot of a player's main inventory is enough to make that document fail as not
+    // authentic. Returns the changed item.
+    private static ItemStack forge(String name, int slot) {
+        ItemStack stack = Host.player(name).getInventory().items.get(slot);
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.getCompound("prilavo").putUUID("token", UUID.randomUUID());
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
     }
 
     @Test
@@ -62,6 +75,12 @@
         // After the claim, the button prints as (8 Claim documents) instead of in brackets, so a
         // second claim is not offered.
         assertTrue(out.contains("(8 Claim documents)"), out);
+        // Clicking the button anyway hands out nothing more: alice still holds exactly one ring,
+        // nothing lands in the next free slot, and no journal is left behind.
+        out = run("click Claim documents", "inv alice");
+        assertEquals(1, Host.player("alice").getInventory().items.stream().filter(s -> s.is(BlockRegistry.WEDDING_RING.get())).count(), out);
+        assertFalse(out.contains("alice | slot 3: 1 Wedding Ring") || out.contains("alice | slot 3: 1 Marriage Certificate"), out);
+        assertTrue(MarriageData.get(Host.server).journals.isEmpty());
         // A full inventory is refused.
         out = run("give bob stone 2304", "focus bob", "use bob 0 64 0", "click Home", "click Claim documents", "screen");
         // 2304 stone is 36 stacks of 64, enough to fill bob's main inventory, so the claim finds
@@ -92,18 +111,20 @@
         // assertions check.
         String last = out.substring(out.lastIndexOf("screen: "));
         assertTrue(last.startsWith("screen: Marriage Certificate") && last.contains("Couple  alice & bob") && last.contains("Priest  carol") && last.contains("Witness  dave"), out);
-        ItemStack ring = Host.player("alice").getInventory().items.get(1);
-        CompoundTag tag = ring.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Putting a random UUID in place of the token inside the ring's "prilavo" custom data is
-        // enough to make the ring fail as not authentic.
-        tag.getCompound("prilavo").putUUID("token", UUID.randomUUID());
-        ring.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // A ring whose token was changed fails as not authentic.
+        forge("alice", 1);
         assertTrue(run("hold alice 1", "use alice").contains("alice | This document is not authentic."));
         // With realmidentity installed, using the certificate prints an identity record naming the
         // couple.
         Host.install("realmidentity");
         out = run("hold alice 2", "use alice");
         assertTrue(out.contains("alice | Identity record: marriage of alice & bob"), out);
+        // A certificate whose token was changed is refused the same way, and no identity record
+        // is printed for it.
+        forge("alice", 2);
+        out = run("hold alice 2", "use alice");
+        assertTrue(out.contains("alice | This document is not authentic."), out);
+        assertFalse(out.contains("Identity record"), out);
     }
 
     @Test
@@ -169,5 +190,11 @@
         assertTrue(document.get("authentic").getAsBoolean());
         assertEquals(alice.toString(), document.get("owner").getAsString());
         assertEquals("[\"dave\"]", document.get("witnesses").toString());
+        // The ring in slot 1 is reported as authentic too, until its token is changed.
+        var ring = JsonParser.parseString(MarriageApi.documentJson(Host.player("alice"), Host.player("alice").getInventory().items.get(1))).getAsJsonObject();
+        assertTrue(ring.get("authentic").getAsBoolean());
+        ItemStack forged = forge("alice", 1);
+        var tampered = JsonParser.parseString(MarriageApi.documentJson(Host.player("alice"), forged)).getAsJsonObject();
+        assertFalse(tampered.get("authentic").getAsBoolean());
     }
 }
